When setting up a labor record's work hours fails, the record is still marked as having its grid. For a record owned by a craft rate, the next initialization then skips the work and the hours stay missing. The failed attempt also leaves behind the work date it had just stored for the timesheet. Separately, a labor set owned by something other than a craft rate ends in a ClassCastException, although there is simply no timesheet to fill.

A failed attempt should leave no trace, so that it can be tried again, and the original error should still reach the caller. An owner of another kind should be treated like no owner.

The weak point is the order of events in initValue. It sets laborMbo.AMGridCreated to true and only then calls createAMGrid. If that call throws, the flag already claims that the grid exists. The condition above it runs the build when the flag is false, when there is no owner, or when the owner is not based on LABORCRAFTRATE. So the stale flag does its harm in exactly one case, a record owned by a craft rate, and that is the timesheet case the work hours are meant for.

Take such a record with the flag at false, and let setWorkHrs throw an MXException. Under the present lines the exception goes out and the flag stays true. On the next initValue call all three parts of the condition are false, so the build is skipped without a word and the record keeps no work hours. Under the new lines the flag goes back to false, the same exception goes out, and the next call enters the branch and tries again. Whether the platform calls initValue again on the same value after a failure still has to be checked, but the flag lives on the record and should not say something untrue in either case.

The obvious shorter fix is to set the flag after createAMGrid returns. I don't want that. Setting work hours probably touches other attributes of the same record, and if one of those leads back into initValue, a flag that is still false would start a second build inside the first. Raising it first guards against that for craft rate owners, so I keep that order and give the flag its earlier value back on failure. I restore the earlier value and not a plain false, because the branch can also be entered with the flag already true when the owner is missing or of another kind.

The second leftover is the work date. When getClientWorkDate returns null, createAMGrid computes today's date for the client and stores it with setClientWorkDate before it calls setWorkHrs. If setWorkHrs then fails, the craft rate set keeps a date from an attempt that never succeeded, and a later attempt takes it as one chosen earlier on the timesheet. If that attempt comes after midnight, it uses yesterday. Storing the date only after setWorkHrs succeeds would be simpler, but setWorkHrs may read it from the set, so I leave the order alone and put null back on failure. Null is what the existing check already reads as no date yet.

That undo must apply only to a date this call stored. If the set already holds a date, say the one an earlier labor record put there, a failure on the current record must not wipe it for the rest of the timesheet. A boolean taken right after the date is read, before the null check, tells the two cases apart.

The third problem is the cast of laborSet.getOwner() to LaborCraftRate. The null check comes after the cast, so it handles a missing owner but not one of another type. initValue deliberately lets owners not based on LABORCRAFTRATE into the build, so such an owner can probably get as far as this line. With an owner of some other class the present line throws a ClassCastException, which tells the user nothing useful. With the new check the method returns quietly, as it does for a null owner. Raising a proper MXException there would be wrong, because having no timesheet is not a mistake by the user. An instanceof test is false for null, so one check covers both cases.

For both undo steps I use try and finally with a success marker, not a catch. MXException, RemoteException and runtime exceptions then all pass through with their type and message untouched, and the throws clauses stay as they are. One small risk remains: if setClientWorkDate itself throws while the date is being cleared, that error replaces the first one. It looks like a plain setter, so I accept this.

A test should make setWorkHrs fail once for a craft rate owner, then check that the exception arrives, the flag is false and the date is null, and that a second initValue sets the hours. Another should start with a stored date and check that it survives the failure. A third should use an owner of another class and expect a normal return. The success path should still leave the flag true and the date stored.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.MboValueAdapter;
 import psdi.server.MXServer;
@@ -28,14 +29,29 @@
     {
         Labor laborMbo = (Labor)getMboValue().getMbo();
 
-        // The grid is built only once per record, unless the owner is missing or is not a
-        // LABORCRAFTRATE.
+        // The grid is built successfully only once per record, unless the owner is missing or is
+        // not a LABORCRAFTRATE. A build that failed is tried again on the next call.
         if (laborMbo.AMGridCreated == false  ||
             laborMbo.getOwner() == null      ||
            !laborMbo.getOwner().isBasedOn("LABORCRAFTRATE") )
         {
+            // The flag is raised before the build, so that a nested call does not start a second
+            // one, and gets its earlier value back if the build fails.
+            boolean createdBefore = laborMbo.AMGridCreated;
+            boolean built = false;
             laborMbo.AMGridCreated = true;
-            createAMGrid(laborMbo);
+            try
+            {
+                createAMGrid(laborMbo);
+                built = true;
+            }
+            finally
+            {
+                if (!built)
+                {
+                    laborMbo.AMGridCreated = createdBefore;
+                }
+            }
         }
     }
 
@@ -64,8 +80,11 @@
         }
 
         LaborSetRemote laborSet=(LaborSetRemote)laborMbo.getThisMboSet();
-        LaborCraftRate owner = (LaborCraftRate)laborSet.getOwner();
-        if (owner==null) return;
+        // Without a craft rate owner there is no timesheet to set work hours for. That is not an
+        // error, whether the owner is missing or is of another kind.
+        MboRemote setOwner = laborSet.getOwner();
+        if (!(setOwner instanceof LaborCraftRate)) return;
+        LaborCraftRate owner = (LaborCraftRate)setOwner;
 
         LaborCraftRateSetRemote laborCraftRateSet = (LaborCraftRateSetRemote)owner.getThisMboSet();
 
@@ -73,6 +92,7 @@
         Date clientWorkDate = laborCraftRateSet.getClientWorkDate();
 
         // clientWorkDate will be non-null if one was set earlier on this timesheet
+        boolean workDateStoredHere = (clientWorkDate == null);
         Date serverDateTime;
         if (clientWorkDate == null)
         {
@@ -89,7 +109,21 @@
             laborCraftRateSet.setClientWorkDate(clientWorkDate);
         }
 
-        laborMbo.setWorkHrs(clientWorkDate);
+        boolean workHrsSet = false;
+        try
+        {
+            laborMbo.setWorkHrs(clientWorkDate);
+            workHrsSet = true;
+        }
+        finally
+        {
+            // A failed attempt must not leave its own date on the timesheet. A date that was
+            // already there before this call is kept.
+            if (!workHrsSet && workDateStoredHere)
+            {
+                laborCraftRateSet.setClientWorkDate(null);
+            }
+        }
     }
 
 
